Stored scale, column and row values that fall outside the seek bar ranges are used as they are. The preview then shows a size that the bars cannot show and that saving will not keep. Out-of-range values should be pulled into the valid ranges, as the app count already is.

onCreate reads the stored scale, column count and row count from WidgetPreferences and uses each value twice. It sets a seek bar position with the value minus its offset: 30 for the scale, 2 for columns and rows. It also drives the preview with the raw value, through widgetScale and through applyWidth and applyHeight. The bars only run from 0 to 70 and from 0 to 2, so a stored value outside 30–100 or 2–4 gets a bar position that the SeekBar probably clamps. The preview still gets the raw number. The app count already has an explicit fallback for out-of-range values, but these three settings have none.

Take a stored column count of 6 with a maxWidth of 702. Today the preview frame becomes 175 × 6 = 1050 pixels wide, which is wider than the 65% area it is meant to fit. The column bar is asked for progress 4, ends up at its end (progress 2), and saveSettings would write 4. A stored scale of 120 gives widgetScale 1.2, while the bar sits at 70 and a save writes 100. In both cases the preview does not match what the user sees on the bars or what gets written back.

I want to clamp each value once, right after it is read, and use that one clamped value for both the bar and the preview. Clamping each use separately, or correcting the preview later from the bar position, would spread the range logic around and would still read the preferences twice for columns and rows. A small static helper keeps the bounds readable at the call site. The bounds 30–100 and 2–4 are exactly the ranges that the bar maxima and offsets in onCreate already imply, and that saveSettings reverses.

With the new code, a stored 6 columns becomes 4, so the frame is 700 wide and the bar progress is 2. A stored scale of 120 becomes 100, so widgetScale is 1.0 and the bar progress is 70. In-range values such as scale 80 or 3 rows pass through unchanged and give progress 50 and 1 as before. The listeners are still attached afterwards, so restoring values fires nothing. A test should check that both ends and a value just outside each end land on the nearest bound.

@@ -107,6 +107,14 @@
         applyScale();
         widgetView.invalidate();
     }
+
+    /**
+     * Pulls a stored value into the range from min to max. For example, 6 with the range 2 to 4
+     * gives 4, and 120 with the range 30 to 100 gives 100.
+     */
+    private static int clampToRange(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
 	
 	/**
 	 * Opens the screen to edit an existing widget. Because isNewWidget is false, OK broadcasts a
@@ -237,7 +245,9 @@
 				appCountBar.setProgress(progress);
 				widgetStyle.setAppCount(selectedCount);
 			}
-			int scale = WidgetPreferences.getScale(this, widgetId);
+			// Stored values outside the bar ranges are pulled to the nearest end, so the preview
+			// matches what the bars show and what saveSettings writes back.
+			int scale = clampToRange(WidgetPreferences.getScale(this, widgetId), 30, 100);
 			// Moves the stored scale into bar range. For example, 80 becomes progress 50.
 			widgetSizeBar.setProgress(scale - 30);
 			widgetScale = scale / 100.0f;
@@ -245,12 +255,14 @@
             maxHeight = (int)(getResources().getDisplayMetrics().heightPixels * 0.65);
 			// maxWidth and maxHeight must be set before these calls, because applyWidth and
 			// applyHeight read them.
-			applyWidth(WidgetPreferences.getColumnCount(this, widgetId));
-			applyHeight(WidgetPreferences.getRowCount(this, widgetId));
-			// Shifts the stored count of 2 to 4 cells to progress 0 to 2, the reverse of
+			int columnCount = clampToRange(WidgetPreferences.getColumnCount(this, widgetId), 2, 4);
+			int rowCount = clampToRange(WidgetPreferences.getRowCount(this, widgetId), 2, 4);
+			applyWidth(columnCount);
+			applyHeight(rowCount);
+			// Shifts the clamped count of 2 to 4 cells to progress 0 to 2, the reverse of
 			// saveSettings.
-			columnSizeBar.setProgress(WidgetPreferences.getColumnCount(this, widgetId) - 2);
-			rowSizeBar.setProgress(WidgetPreferences.getRowCount(this, widgetId) - 2);
+			columnSizeBar.setProgress(columnCount - 2);
+			rowSizeBar.setProgress(rowCount - 2);
 			showAppName = WidgetPreferences.getShowAppName(this, widgetId);
 			showAppNameToggle.setChecked(showAppName);
 			widgetStyle.setShowAppName(showAppName);
